The feedback form forgets everything when the user leaves it before sending. Someone who types a long description, goes back to check a detail and opens the form again finds an empty field and the default category, and has to start over.

Unsent feedback text, together with its chosen category, should still be there the next time the same account opens the form, including after the app has been restarted. Once feedback has been submitted successfully, it must not come back. A form left with no text should open as it does today.

The form keeps its state only in the activity instance. `mType` is a plain field that starts at `DialogOfFDSelectType.TYPE_003`, and the text lives only in `et_input_content`. `exInitView` attaches two click listeners and calls `initViewOfType()`, but it never looks for earlier input. The activity finishes by itself only after a successful submit, so leaving in any other way silently throws the text away.

Take a user who picks `TYPE_002`, types "列表页面加载太慢了，经常卡住" and presses back. Under the present lines, the next opening creates a new instance with `mType` at `TYPE_003` and nothing puts the text back. Under the new lines, `onPause` stores both values, and `restoreDraft()` puts the sentence into the field and sets `mType` to `TYPE_002` before `initViewOfType()` runs. That order matters, because the label is probably derived from `mType` at that moment.

I considered `onSaveInstanceState`, but it only covers recreation of the same activity. It does not help when the user leaves with the back button and opens the form again, which is the main case here. A confirmation dialog on leaving would protect the text, but it would force the user to stay instead of letting them check something elsewhere. Passing the text back through the `Bundle` in `start` would burden the caller: `FeedbackUserActivity` calls `FeedbackInputActivity.start(mActivity)` and should not need to know about drafts. A small private `SharedPreferences` file keeps the feature inside this class, leaves `start` unchanged and survives a restart of the app.

I save in `onPause` because it runs both when the user leaves the form and when another activity comes to the front. Saving on every keystroke would be more thorough, but it needs a text watcher and many writes for little gain. `apply()` is sufficient, since nothing waits for the result. Only a process that dies while the form is still in the foreground loses what was typed since the last pause.

A successful submit needs more care. If I only removed the stored draft before `finish()`, the `onPause` that follows would write the same text back. If I relied on `onPause` alone, a reply that arrives while the form is already in the background would close it without another pause, and the old draft would survive. So the success branch empties the field and calls `saveDraft()` itself, and any later `onPause` then finds an empty field and stores nothing. The field is therefore blank during the brief moment in which the form closes, which I accept. The failure branch stays as it is, so rejected text remains in the field and is saved on the next pause.

Empty text means there is no draft. `saveDraft()` then removes both keys, so a user who only changes the category or deletes everything gets `TYPE_003` and an empty field next time, as today. Both keys end in the uid, because feedback written under one account should not appear under another on the same device. For uid "1024" the text is stored under `content_1024`; with no admin user the key is `content_`.

One case remains open on purpose. If the user submits and leaves before the reply arrives, `checkHttpCallback(this)` probably rejects the callback, so the draft stays even though the server may have accepted it. Keeping text whose fate is unknown seems better to me than losing it. The header comment and the comment on `mType` also need to mention the draft, since the dialog is no longer the only thing that can change the category.

A test should pin down that text and category return after the form is paused and opened again, and that a cleared field opens with the default category. It should also check that nothing returns after a successful reply, both with the form in front and with it already paused, and that a draft saved under one uid does not appear under another.

@@ -3,7 +3,8 @@
  * posted to the server. `mType` holds the chosen category. It starts at `TYPE_003` and is replaced
  * by the tag of the view clicked in the dialog. `initViewOfType` then shows the category's label.
  * Submitting passes the text and `mType` to `WCGeneralNet`, and the activity finishes only when
- * the reply carries a non-null success code.
+ * the reply carries a non-null success code. Unsent text is kept as a draft for each account,
+ * together with its category, and both are restored when the form is opened again.
  */
 package cn.mitalor.app.modules.common.activity
 
@@ -36,13 +37,16 @@
 	companion object {
 		val TAG: String = FeedbackInputActivity::class.java.name
 		private const val WHAT_REQUEST_GET_MESSAGE_ADD = 1
+		private const val DRAFT_PREFERENCES = "feedback_draft"
+		private const val DRAFT_CONTENT = "content"
+		private const val DRAFT_TYPE = "type"
 		fun start(activity: Activity) {
 			val bundle = Bundle()
 			ExActivity.start(activity, FeedbackInputActivity::class.java, bundle)
 		}
 	}
 
-	// Defaults to the "建议" category until the dialog picks another.
+	// Defaults to the "建议" category until a restored draft or the dialog sets another.
 	private var mType: String = DialogOfFDSelectType.TYPE_003
 
 	override fun onInterceptGXNavigationBar(): Boolean {
@@ -67,7 +71,42 @@
 		super.exInitView()
 		tv_type_name.setOnClickListener(this)
 		tv_ok.setOnClickListener(this)
+		restoreDraft()
 		initViewOfType()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		saveDraft()
+	}
+
+	private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+	// Each account has its own draft. With no admin user, the key ends in an empty uid.
+	private fun draftKey(name: String): String {
+		val uid = WCApplication.instance?.adminUser?.uid ?: ""
+		return "${name}_$uid"
+	}
+
+	private fun saveDraft() {
+		val content = et_input_content.text.toString()
+		val editor = draftPreferences().edit()
+		if(content.isEmpty()){
+			// Without text there is no draft, so the category is dropped as well.
+			editor.remove(draftKey(DRAFT_CONTENT))
+			editor.remove(draftKey(DRAFT_TYPE))
+		}else{
+			editor.putString(draftKey(DRAFT_CONTENT), content)
+			editor.putString(draftKey(DRAFT_TYPE), mType)
+		}
+		editor.apply()
+	}
+
+	private fun restoreDraft() {
+		val content = draftPreferences().getString(draftKey(DRAFT_CONTENT), null) ?: return
+		mType = draftPreferences().getString(draftKey(DRAFT_TYPE), null) ?: mType
+		et_input_content.setText(content)
+		et_input_content.setSelection(et_input_content.length())
 	}
 
 	override fun exInitAfter() {
@@ -112,6 +151,10 @@
 						// when present, with a fixed text as fallback in either branch.
 						if (result.code != null && checkSuccess(result.code)) {
 							showToast(result.msg?:"提交成功")
+							// Sent text must not come back as a draft. The field is emptied because
+							// `onPause` may save it once more while the form closes.
+							et_input_content.setText("")
+							saveDraft()
 							// Closes the form only after a successful submit, so after a failure
 							// the text stays for another try.
 							finish()
